If a repayment row arrives with no isLate or isWebRepay flag, the list crashes with a bare NullPointerException that says nothing about which row or borrow caused it. Before that failure, the app should log which row has the missing flag and what it holds, so bad server data can be traced. The crash itself stays.

Each row is bound by calling `equals("1")` on `getIsLate()` and `getIsWebRepay()`. The comment above that code already says a null flag throws NullPointerException. The stack trace then points only at `getView`. It does not say which position failed, how many items the list held, or which borrow and repayment period the bad record belongs to. The adapter is rebuilt from `activity.items` in two handler paths, so the data comes from a response that has probably been parsed elsewhere. When a record lacks one of these flags, nothing records what it looked like.

One option is to default a null flag to "1" or to show a placeholder. That would change what the user sees, and it would hide the bad data, which this task does not ask for. The current exception stays as it is. Right after the bean is fetched, I check whether either flag is null. If so, I write a warning through `android.util.Log.w` with the position, the list size, both flag values, and the bean's title, repay period and repay date. Execution then continues into the existing `equals` calls and fails exactly as before. The only new import is `android.util.Log`, which is part of the platform the file already builds against. I use a literal tag matching the class name, in keeping with the file's lack of constants.

Examples: with isLate "1" and isWebRepay "1", the check is false, nothing is logged, and the row shows 否, 0, the username and 否 as before. With isLate null at position 2 of a 5-item list, the old code throws with no context. The new code first logs "Row 2 of 5 has a missing flag: isLate=null, isWebRepay=1, borrowTitle=…, repayPeriod=…, repayDate=…" and then throws the same NullPointerException. If the bean itself is null, the check fails on the first getter with a NullPointerException, just as the existing `getBorrowTitle()` call would have.

A test should confirm two things. Rows with both flags present produce no warning. A row with a null flag produces one warning naming its position and still throws. The existing comment about the null flag stays accurate.

@@ -7,6 +7,7 @@
 package com.quanotix.invest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
 		}
 
 		currentBean = (InvestRecycleDetBean) items.get(position);
+		// Record which row carries a missing flag before the yes/no conversion below fails on it,
+		// so the NullPointerException can be traced back to the period and borrow it belongs to.
+		if (currentBean.getIsLate() == null || currentBean.getIsWebRepay() == null) {
+			Log.w("InvestRecycleDetAdapter", "Row " + position + " of " + items.size()
+					+ " has a missing flag: isLate=" + currentBean.getIsLate()
+					+ ", isWebRepay=" + currentBean.getIsWebRepay()
+					+ ", borrowTitle=" + currentBean.getBorrowTitle()
+					+ ", repayPeriod=" + currentBean.getRepayPeriod()
+					+ ", repayDate=" + currentBean.getRepayDate());
+		}
 		holder.titleTv.setText(currentBean.getBorrowTitle());
 		// The paymentMethodTv widget here shows the bean's repayment period.
 		holder.paymentMethodTv.setText(currentBean.getRepayPeriod());
